In `findFrameAt`, each tag branch copies the same range computation. Tags 0, 1 and the default differ only in which enum types they read from `dimension` and `sizeMode` and which tag byte they put in the result. Any fix to the Width or non-Width logic has to be made three times, and the three copies can quietly drift apart.

The computation should exist once. Each tag branch should only read its own enums. For every tag, results, call order and exceptions must stay as they are, including the ClassCastException when an enum does not match the tag.

Today `findFrameAt` switches on `tag` and, in each of its three branches, casts `dimension` and `sizeMode` to that tag's enum pair. Tag 0 uses SizeDimension and SizeBound, tag 1 uses FrameDimension and FrameBound, and the default uses LayoutDimension and LayoutBound. Each branch then repeats the same roughly thirty lines of logic. The only real differences between the copies are the enum types in the casts and the comparisons, and the byte passed as the first argument of `IntMarkerRange`.

The repeated logic works like this. If the dimension equals that enum's Width, the first value is `inner.mapIndexBackward(fz3.g(index))` when the bound is Max and `inner.mapIndexForward(fz3.g(index))` otherwise. The second value is `fz3.g(index)` when `fz3.c(index)` holds, else 32767. The two are passed in that order. For any other dimension, `fz3.h(index)` goes through `inner.resolveIndex` for Max or `inner.clampIndex` otherwise, and the second value is `fz3.h(index)` when `fz3.d(index)` holds, else 32767. Here the arguments are passed reversed: the guarded value first, then the resolved or clamped one.

That reversal is exactly what makes three copies risky. It is easy to swap `i0` and `i1` in one branch while fixing another, and nothing would flag the difference, because every branch compiles against the same `IntMarkerRange` constructor. The comments show the same problem. The Width explanation sits only in tag 0, and the worked examples sit only in tag 1, so a reader has to assume the copies match.

My plan is to keep the casts where they are, inside each case, and reduce every branch to two boolean facts: whether the dimension is Width, and whether the bound is Max. Each branch then hands those facts, the tag byte and `index` to one private helper, `buildRange`, which holds the single copy of the Width and non-Width logic. The tag-specific part of each branch shrinks to its three cast lines and one return.

I considered two ways to drop the tag dependence entirely. One compares enum names; the other compares ordinals through the raw `Enum` fields. Either would make the casts unnecessary. But the class comment states that enums which do not match the tag make the casts throw ClassCastException, and dropping the casts would silently turn that failure into a result. Keeping the casts in each case, in the same order as today (dimension first, then the Width constant, then `sizeMode`), keeps every exception exactly where it is now. That includes its timing relative to the calls on `inner`.

I also considered reading `fz3.g(index)` or `fz3.h(index)` once into a local and reusing it. It is probably a pure bit extraction from the long, but I have not confirmed that. The present code calls it once for the first value and again only when the `fz3.c` or `fz3.d` guard holds. I keep that call pattern in the helper, so the order `fz3.g`, `inner` call, `fz3.c`, `fz3.g` is unchanged. Saving a call is not worth any doubt about behaviour here.

The two comparisons `dim == dimWidth` and `bound == SizeBound.Max` (or the Frame or Layout equivalents) are now evaluated together before the helper is called. Today the bound comparison sits inside whichever dimension branch was taken. Since both are reference comparisons on already-cast values, evaluating them together has no observable effect. A null `dimension` or `sizeMode` still casts without error and still compares unequal, so a null dimension still takes the non-Width path and a null bound still takes the non-Max path.

The helper takes the result tag as a byte parameter and passes it straight to `IntMarkerRange`. The three branches pass `(byte) 0`, `(byte) 1` and `(byte) 2`, matching what each now hardcodes. The default branch still covers every tag other than 0 and 1 and still puts 2 in the result. I leave its comment ("Same logic as tags 0 and 1, using the Layout enums and putting 2 in the result") unchanged, because it stays literally true.

The Width explanation moves from the top of case 0 into the helper's doc comment, where it now describes the only copy. I extend it with the non-Width half, including the reversed argument order, since that is the detail most worth warning about. Of tag 1's two examples, I keep the Width one beside that branch's return, because it still holds for the new lines. The non-Width example is covered by the helper's documentation.

Here is a concrete check. Take tag 1, dimension FrameDimension.Width, sizeMode FrameBound.Max, and an `index` for which `fz3.c(index)` is false. Today the result is `IntMarkerRange(1, inner.mapIndexBackward(fz3.g(index)), 32767)`. With the new lines, branch 1 passes `isWidth` true and `isMax` true. The helper takes the backward path, sees the guard false, uses 32767, and builds `IntMarkerRange(1, inner.mapIndexBackward(fz3.g(index)), 32767)`: the same values, built from the same calls in the same order.

Now take tag 0, SizeDimension.Height, a sizeMode other than SizeBound.Max, and an `index` for which `fz3.d(index)` is true. Today the result is `IntMarkerRange(0, fz3.h(index), inner.clampIndex(fz3.h(index)))`. After the change, branch 0 passes `isWidth` false and `isMax` false. The helper clamps, takes `fz3.h(index)` as the guarded value, and returns the same reversed pair with tag byte 0.

Callers elsewhere construct the wrapper with tag 2, passing IntrinsicMinMax and IntrinsicDimension values for all four Min/Max and Width/Height combinations. Those calls still go through the default branch. They meet the same LayoutDimension cast first and then the LayoutBound cast, so whatever they get today, they get again. The constructor, the fields, the forwarding methods and `currentValue` are untouched. Their tag switches are redundant too, but that is a separate cleanup, and I am keeping this change about the range computation.

A test should cover each tag, Width against another dimension, Max against another bound, and the `fz3.c`/`fz3.d` guard true and false. The inner mapper should be a stub that records calls, so the test can assert the result values, the reversed order on the non-Width path, the tag byte in the result, and which `inner` method ran. It should also assert that a mismatched enum, such as a FrameDimension with tag 0, still throws ClassCastException before any call reaches `inner`.

@@ -60,115 +60,67 @@
     public IntMarkerRange findFrameAt(long index) {
         switch (this.tag) {
             case 0: {
-                // For Width, the first value maps fz3.g(index) backward when the bound is Max and
-                // forward otherwise; the second value is fz3.g(index) when fz3.c(index) holds,
-                // else 32767.
+                // Only reading the enums depends on the tag; buildRange does the rest.
                 SizeDimension dim = (SizeDimension) this.dimension;
                 SizeDimension dimWidth = SizeDimension.Width;
                 SizeBound bound = (SizeBound) this.sizeMode;
-                if (dim == dimWidth) {
-                    int i0;
-                    if (bound == SizeBound.Max) {
-                        i0 = inner.mapIndexBackward(fz3.g(index));
-                    } else {
-                        i0 = inner.mapIndexForward(fz3.g(index));
-                    }
-                    int i1;
-                    if (fz3.c(index)) {
-                        i1 = fz3.g(index);
-                    } else {
-                        i1 = 32767;
-                    }
-                    return new IntMarkerRange((byte) 0, i0, i1);
-                } else {
-                    int i0;
-                    if (bound == SizeBound.Max) {
-                        i0 = inner.resolveIndex(fz3.h(index));
-                    } else {
-                        i0 = inner.clampIndex(fz3.h(index));
-                    }
-                    int i1;
-                    if (fz3.d(index)) {
-                        i1 = fz3.h(index);
-                    } else {
-                        i1 = 32767;
-                    }
-                    return new IntMarkerRange((byte) 0, i1, i0);
-                }
+                return buildRange((byte) 0, index, dim == dimWidth, bound == SizeBound.Max);
             }
             case 1: {
                 FrameDimension dim = (FrameDimension) this.dimension;
                 FrameDimension dimWidth = FrameDimension.Width;
                 FrameBound bound = (FrameBound) this.sizeMode;
-                if (dim == dimWidth) {
-                    int i0;
-                    if (bound == FrameBound.Max) {
-                        i0 = inner.mapIndexBackward(fz3.g(index));
-                    } else {
-                        i0 = inner.mapIndexForward(fz3.g(index));
-                    }
-                    int i1;
-                    if (fz3.c(index)) {
-                        i1 = fz3.g(index);
-                    } else {
-                        i1 = 32767;
-                    }
-                    // For example, Width with Max and fz3.c false yields IntMarkerRange(1,
-                    // inner.mapIndexBackward(fz3.g(index)), 32767).
-                    return new IntMarkerRange((byte) 1, i0, i1);
-                } else {
-                    int i0;
-                    if (bound == FrameBound.Max) {
-                        i0 = inner.resolveIndex(fz3.h(index));
-                    } else {
-                        i0 = inner.clampIndex(fz3.h(index));
-                    }
-                    int i1;
-                    if (fz3.d(index)) {
-                        i1 = fz3.h(index);
-                    } else {
-                        i1 = 32767;
-                    }
-                    // For example, with fz3.d true this gives IntMarkerRange(1, fz3.h(index), the
-                    // resolved or clamped value).
-                    return new IntMarkerRange((byte) 1, i1, i0);
-                }
+                // For example, Width with Max and fz3.c false yields IntMarkerRange(1,
+                // inner.mapIndexBackward(fz3.g(index)), 32767).
+                return buildRange((byte) 1, index, dim == dimWidth, bound == FrameBound.Max);
             }
             default: {
                 // Same logic as tags 0 and 1, using the Layout enums and putting 2 in the result.
                 LayoutDimension dim = (LayoutDimension) this.dimension;
                 LayoutDimension dimWidth = LayoutDimension.Width;
                 LayoutBound bound = (LayoutBound) this.sizeMode;
-                if (dim == dimWidth) {
-                    int i0;
-                    if (bound == LayoutBound.Max) {
-                        i0 = inner.mapIndexBackward(fz3.g(index));
-                    } else {
-                        i0 = inner.mapIndexForward(fz3.g(index));
-                    }
-                    int i1;
-                    if (fz3.c(index)) {
-                        i1 = fz3.g(index);
-                    } else {
-                        i1 = 32767;
-                    }
-                    return new IntMarkerRange((byte) 2, i0, i1);
-                } else {
-                    int i0;
-                    if (bound == LayoutBound.Max) {
-                        i0 = inner.resolveIndex(fz3.h(index));
-                    } else {
-                        i0 = inner.clampIndex(fz3.h(index));
-                    }
-                    int i1;
-                    if (fz3.d(index)) {
-                        i1 = fz3.h(index);
-                    } else {
-                        i1 = 32767;
-                    }
-                    return new IntMarkerRange((byte) 2, i1, i0);
-                }
+                return buildRange((byte) 2, index, dim == dimWidth, bound == LayoutBound.Max);
             }
+        }
+    }
+
+    /**
+     * Shared by every tag once that tag's enums have been cast and compared. For Width, the first
+     * value maps fz3.g(index) backward when the bound is Max and forward otherwise; the second
+     * value is fz3.g(index) when fz3.c(index) holds, else 32767. For any other dimension,
+     * fz3.h(index) goes through resolveIndex for Max and clampIndex otherwise, the guarded value
+     * is fz3.h(index) when fz3.d(index) holds, else 32767, and the two are stored in reverse
+     * order: the guarded value first.
+     */
+    private IntMarkerRange buildRange(byte resultTag, long index, boolean isWidth, boolean isMax) {
+        if (isWidth) {
+            int i0;
+            if (isMax) {
+                i0 = inner.mapIndexBackward(fz3.g(index));
+            } else {
+                i0 = inner.mapIndexForward(fz3.g(index));
+            }
+            int i1;
+            if (fz3.c(index)) {
+                i1 = fz3.g(index);
+            } else {
+                i1 = 32767;
+            }
+            return new IntMarkerRange(resultTag, i0, i1);
+        } else {
+            int i0;
+            if (isMax) {
+                i0 = inner.resolveIndex(fz3.h(index));
+            } else {
+                i0 = inner.clampIndex(fz3.h(index));
+            }
+            int i1;
+            if (fz3.d(index)) {
+                i1 = fz3.h(index);
+            } else {
+                i1 = 32767;
+            }
+            return new IntMarkerRange(resultTag, i1, i0);
         }
     }
 
